The major component DAO can only tell a caller how many components an asset has by fetching every id and counting them. Callers that need just the number should be able to ask for it directly by asset id, getting zero when there are none, with existing reads and writes unchanged.

The only read here is getIds, which runs SELECT id FROM majorComponent WHERE assetId=?. The header comment says the same: one read of component ids, then the batch writes. Anyone who wants a badge number or an "is there anything here" check has to pull one row per component and measure the result. The database can answer that with a single row, so the gap is a missing query rather than a fault in the existing one.

I add a separate read, countByAssetId, that selects COUNT(*) with the same table and the same assetId=? filter. Calling getIds and taking its size inside the DAO would be shorter, but it would still walk every id and would need a wrapper around the continuation to turn the ids into a number. Changing what getIds returns is out of the question, since its callers rely on it. The new read goes through CoroutinesRoom.execute with false and a new CancellationSignal, matching what the header says about reads, and it closes the cursor and releases the query in a finally block.

Take an asset "A" with three components. Today the caller gets three ids and counts them; with the new read it gets the Integer 3 from one row. For an asset "B" with no components, COUNT(*) still produces a row, holding 0, so the answer is 0 and not null. A null asset id uses the separate binding call that the comment in getIds mentions. In SQL, comparing with NULL by = matches nothing, so that also gives 0. The fallback to 0 when moveToFirst fails is only a safeguard.

The header has to speak of reads in the plural, otherwise it becomes false. The method carries no @Override, because I am not assuming that MajorComponentWriter declares it; AppDatabase_Impl holds its DAO as MajorComponentDao_Impl, so it is reachable through that type. A test should pin down the count for an asset with several components, zero for an unknown asset and for null, and that components of another asset are not included.

@@ -1,6 +1,6 @@
 /*
- * Implements the major component DAO over one RoomDatabase: a read of component ids for an asset,
- * plus batch delete, insert and update. The read runs outside a transaction with a fresh
+ * Implements the major component DAO over one RoomDatabase: reads of an asset's component ids and
+ * their count, plus batch delete, insert and update. Each read runs outside a transaction with a fresh
  * cancellation signal. Each write hands Room's coroutine executor a MajorComponentTask, whose id
  * picks delete (0), insert (1) or update (2), to run as a transaction.
  */
@@ -34,6 +34,27 @@
         this.__updateAdapterOfMajorComponent = new EntityUpdateAdapter(this, database, 2);
         new AtomicBoolean(false);
         this.__MajorComponentClearStatement = new MajorComponentClearStatement(database);
+    }
+
+    public final Object countByAssetId(String assetId, Continuation continuation) {
+        final p0_2 query = p0_2.b(1, "SELECT COUNT(*) FROM majorComponent WHERE assetId=?");
+        if (assetId == null) {
+            query.X(1);
+        } else {
+            query.k(1, assetId);
+        }
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = a_2.E0(__db, query, false);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
